The document picker reads its title, subtitle and trademark settings from the static EkycConfig only once, while the view is being created. A host that changes those values while the picker is already on screen has no way to make the picker show them. It would have to rebuild the fragment. Hosts need a public way to re-apply the current configuration to the live view. When a setting is cleared or switched off, the picker should fall back to the text, logo and size that its layout defines. The first display must look exactly as it does now.

Today `initViews` does two jobs in one pass. It looks up the title, subtitle, document rows, trademark image and close button. In the same pass it pushes the EkycConfig values into those views. The HTML strings are parsed with `Html.fromHtml`, using compact mode from Android N and the one-argument form before that, and written into the text views. The trademark is made visible or invisible. When `customUi` is set and `trademarkLogo` is not empty, the logo is loaded and its layout params get sizes converted with `dpToPx`. Nothing else reads EkycConfig afterwards. A change made after `onCreateView` is therefore invisible until the fragment builds a new view, and the header comment says as much: the values must be set before the view is created.

The code already hints at why a refresh is not trivial. An empty `titleHtml` or `subtitleHtml` means "keep the text from the layout". That works only because the first pass never touches the view in that case. A second pass would find the text from an earlier config and keep that instead. The trademark has the same problem. When `customUi` is off, or the logo is empty, the size is simply not overridden. After an earlier override, "not overridden" would leave the old dp-derived width and height in place and would not bring back the layout's own values. The drawable would likewise stay whatever `setTrademarkLogo` put there.

So the core of the feature is to remember what the freshly inflated layout shows before any config is applied. Right after the lookups, I record the title and subtitle text, the trademark drawable, and the trademark's layout-param width and height. The existing code already dereferences `tradeMarkImage.getLayoutParams()` in the custom branch. The image is a child inside the inflated layout, so its params come from its parent there and not from `container`, and reading them unconditionally is safe. With those defaults kept in private fields, every branch can become an explicit assignment. An empty title restores `layoutTitle`, an empty subtitle restores `layoutSubtitle`. The non-custom trademark branch restores `layoutTrademark` together with the stored width and height.

The applying logic moves into a private `applyConfig`, which `initViews` calls once. A public `refreshConfig` calls the same method. `refreshConfig` returns early when `getView()` is null. In that state there is nothing to update, and whatever is in EkycConfig will be read when the view is next created anyway. I deliberately do not call `refreshConfig` from `initViews`. `initViews` runs inside `onCreateView`, before the fragment has recorded its view, so `getView()` is still null there. That is why there are two methods and not one guarded one.

I considered keeping the two `fromHtml` blocks inline and just copying them into the new method. But with explicit else branches each block would grow, and the SDK check would appear twice for no reason. A small static `parseHtml` holds the version switch once. The one real difference between the two texts stays at the call site: the title is trimmed before parsing and the subtitle is not. I keep that asymmetry exactly as it is, because changing it would alter what hosts see today.

Once the size branch can run on a view that has already been laid out, mutating `getLayoutParams()` fields in place is not enough. Nothing would request a new layout. The new code writes the params object back with `setLayoutParams`, which triggers the relayout. During the first call inside `onCreateView` this costs nothing noticeable, because the view is not laid out yet.

The first display has to stay identical, so I checked each branch for that case. With an empty title, the code now calls `setText(layoutTitle)`, and `layoutTitle` was read from the same view a moment earlier, so the visible text does not change. In the non-custom trademark branch, `setImageDrawable` receives the drawable the view already holds, which ImageView treats as a no-op. The width and height are set to the values just read from it. The hidden case still uses INVISIBLE rather than GONE, and the comment explaining that stays. The click listeners are still attached after the config is applied, each holding the fragment, so the row listeners still reach `listener.onDocumentSelected` with their document type values. The front and OCR activities create the fragment through `newInstance` and implement `SelectListener`, and neither of those changes.

Take a concrete case. Suppose `titleHtml` is "  <b>Choose document</b>  " when the view is created. The host then sets it to "" and wants the plain layout title back. Today the view keeps showing the bold "Choose document", and there is no call that changes that. With the change, `refreshConfig` sees an empty string and sets the text to `layoutTitle`, the text from the inflated layout. Setting it back to "  <b>Choose document</b>  " and refreshing trims it and shows bold "Choose document" again.

For the trademark, suppose `customUi` is true, the logo is non-empty and `trademarkWidth` is 120. The first pass loads the logo and sets the width to `dpToPx(120)`. If the host turns `customUi` off and refreshes, the current code has nothing to offer. The new code puts back the layout's drawable and the recorded width. That may be a fixed pixel value or a wrap_content constant; whichever it was is restored. Toggling `hideTrademark` and refreshing switches between VISIBLE and INVISIBLE without touching the stored sizes.

One edge needs checking in `EkycUtils.setTrademarkLogo`. If it loads the image asynchronously, a load started by an earlier refresh could finish after a later refresh has restored the layout drawable, and then overwrite it. It is probably synchronous or short-lived, but that still has to be checked. Two other preconditions carry over unchanged. `titleHtml` and `subtitleHtml` are still assumed non-null, as the moved comment states. `getActivity()` is still used for the logo, and within a refresh the view exists, so the fragment is attached.

The header comment currently says the config must be set before the view is created. That becomes false, so I rewrite it to describe the read at creation, the refresh call, and the fallback to layout values. The `initViews` javadoc gains a sentence saying it records what the layout shows before config is applied. That record is exactly why it expects a freshly inflated layout. The HTML comment moves next to the helper it now describes. The custom-size comment mentions the fallback. The only new import is `android.graphics.drawable.Drawable`, for the stored default drawable.

Tests should pin down four things. After creation with each combination of empty and non-empty title and subtitle, the views show exactly what they show now. A refresh after clearing a value restores the layout text, and the title is still trimmed while the subtitle is not. A refresh with `customUi` switched off restores both the drawable and the recorded width and height. `refreshConfig` before `onCreateView`, and after the view is destroyed, does nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the document-type picker. onCreateView inflates the select layout and keeps it in
  * rootView, then initViews finds the title, subtitle, four document rows, trademark image and
- * close button. Text and branding come from static EkycConfig values read at that moment, so they
- * must be set before the view is created. Clicks go to separate listener classes that each receive
- * this fragment.
+ * close button. Text and branding come from static EkycConfig values read at that moment; a host
+ * that changes them while the view exists calls refreshConfig to apply them again. Empty or
+ * disabled settings fall back to what the layout itself shows. Clicks go to separate listener
+ * classes that each receive this fragment.
  */
 package ekyc.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +37,14 @@
   public ImageView closeImage;
   public SelectListener listener;
 
+  // What the inflated layout shows before any EkycConfig value is applied, so that a refresh with
+  // an empty or disabled setting can go back to it.
+  private CharSequence layoutTitle;
+  private CharSequence layoutSubtitle;
+  private Drawable layoutTrademark;
+  private int layoutTrademarkWidth;
+  private int layoutTrademarkHeight;
+
   public static SelectDocumentFragment newInstance() {
     Bundle arg = new Bundle();
     SelectDocumentFragment fragment = new SelectDocumentFragment();
@@ -53,7 +63,7 @@
 
   /**
    * Expects the freshly inflated select layout; each lookup assumes the matching view exists in
-   * it.
+   * it. What the layout shows is recorded before the EkycConfig values are applied.
    */
   public final void initViews(View view) {
     titleView = view.findViewById(IdResource.txtTitleSelect);
@@ -65,45 +75,13 @@
     tradeMarkImage = view.findViewById(IdResource.imgTradeMark);
     closeImage = view.findViewById(IdResource.btnExitSelectDocument);
 
-    // EkycConfig.subtitleHtml and titleHtml must be non-null; an empty value keeps the text from
-    // the layout. From Android N the compact HTML mode is used, and older releases fall back to
-    // the single-argument fromHtml.
-    if (!EkycConfig.subtitleHtml.isEmpty()) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        subtitleView.setText(Html
-            .fromHtml(EkycConfig.subtitleHtml, Html.FROM_HTML_MODE_COMPACT));
-      } else {
-        subtitleView.setText(Html
-            .fromHtml(EkycConfig.subtitleHtml));
-      }
-    }
+    layoutTitle = titleView.getText();
+    layoutSubtitle = subtitleView.getText();
+    layoutTrademark = tradeMarkImage.getDrawable();
+    layoutTrademarkWidth = tradeMarkImage.getLayoutParams().width;
+    layoutTrademarkHeight = tradeMarkImage.getLayoutParams().height;
 
-    // Unlike the subtitle, the title is trimmed before parsing, so surrounding whitespace does not
-    // reach the view.
-    if (!EkycConfig.titleHtml.isEmpty()) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        titleView.setText(Html
-            .fromHtml(EkycConfig.titleHtml.trim(), Html.FROM_HTML_MODE_COMPACT));
-      } else {
-        titleView.setText(Html
-            .fromHtml(EkycConfig.titleHtml.trim()));
-      }
-    }
-
-    if (!EkycConfig.hideTrademark) {
-      tradeMarkImage.setVisibility(View.VISIBLE);
-      // Loads only when customUi is set and the logo is not empty. Only then is the size
-      // overridden, from dp values converted to pixels.
-      if (EkycConfig.customUi && !EkycUtils.isEmpty(EkycConfig.trademarkLogo)) {
-        EkycUtils.setTrademarkLogo(tradeMarkImage, getActivity(), EkycConfig.trademarkLogo);
-        tradeMarkImage.getLayoutParams().width = EkycUtils.dpToPx(EkycConfig.trademarkWidth);
-        tradeMarkImage.getLayoutParams().height = EkycUtils.dpToPx(EkycConfig.trademarkHeight);
-      }
-    } else {
-      // INVISIBLE rather than GONE, so the logo's space stays in the layout and the views around
-      // it do not shift.
-      tradeMarkImage.setVisibility(View.INVISIBLE);
-    }
+    applyConfig();
 
     // Each document row gets its own listener holding this fragment; the close image finishes the
     // host activity through BackClickListener.
@@ -115,6 +93,66 @@
   }
 
   /**
+   * Reads the title, subtitle and trademark settings from EkycConfig again and applies them to the
+   * current view. Does nothing while the fragment has no view; values set then are read when the
+   * view is created.
+   */
+  public void refreshConfig() {
+    if (getView() == null) {
+      return;
+    }
+    applyConfig();
+  }
+
+  // EkycConfig.subtitleHtml and titleHtml must be non-null; an empty value shows the text from
+  // the layout. Unlike the subtitle, the title is trimmed before parsing, so surrounding
+  // whitespace does not reach the view.
+  private void applyConfig() {
+    if (!EkycConfig.subtitleHtml.isEmpty()) {
+      subtitleView.setText(parseHtml(EkycConfig.subtitleHtml));
+    } else {
+      subtitleView.setText(layoutSubtitle);
+    }
+
+    if (!EkycConfig.titleHtml.isEmpty()) {
+      titleView.setText(parseHtml(EkycConfig.titleHtml.trim()));
+    } else {
+      titleView.setText(layoutTitle);
+    }
+
+    if (!EkycConfig.hideTrademark) {
+      tradeMarkImage.setVisibility(View.VISIBLE);
+      ViewGroup.LayoutParams params = tradeMarkImage.getLayoutParams();
+      // Loads only when customUi is set and the logo is not empty. Only then is the size
+      // overridden, from dp values converted to pixels; otherwise the layout's logo and size are
+      // shown.
+      if (EkycConfig.customUi && !EkycUtils.isEmpty(EkycConfig.trademarkLogo)) {
+        EkycUtils.setTrademarkLogo(tradeMarkImage, getActivity(), EkycConfig.trademarkLogo);
+        params.width = EkycUtils.dpToPx(EkycConfig.trademarkWidth);
+        params.height = EkycUtils.dpToPx(EkycConfig.trademarkHeight);
+      } else {
+        tradeMarkImage.setImageDrawable(layoutTrademark);
+        params.width = layoutTrademarkWidth;
+        params.height = layoutTrademarkHeight;
+      }
+      tradeMarkImage.setLayoutParams(params);
+    } else {
+      // INVISIBLE rather than GONE, so the logo's space stays in the layout and the views around
+      // it do not shift.
+      tradeMarkImage.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  // From Android N the compact HTML mode is used, and older releases fall back to the
+  // single-argument fromHtml.
+  private static CharSequence parseHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+    return Html.fromHtml(html);
+  }
+
+  /**
    * Callback that takes the chosen document type as an int; the listener field holds the
    * implementation.
    */
